A lock point accepts values it cannot represent. The constructor takes any bounds, even with the right edge left of the left edge or the bottom above the top, and still works out a center. setState stores any integer but changes the background only for 0, 1 and 2. The cell can then report a state that does not match what it shows. Both kinds of bad input should fail at once.

Today the constructor copies the four bounds as given and sets centerX and centerY to the integer average of each pair. Nothing checks their order. With leftX 30 and rightX 10, the point still gets centerX 20, and getLeftX and getRightX return 30 and 10. Any hit test that asks whether a touch lies between leftX and rightX can then never match, so the cell probably cannot be selected. The same applies to topY and bottomY. Such a point is almost certainly a mistake in the grid layout, and it is far easier to find when it fails at construction than as a cell that ignores touches.

setState has a related gap. It assigns this.state first and only then switches on the value. For 3 or -1, the field changes but no case matches, so the image keeps its old background. The gesture line drawer treats a node as already used when getState() equals 1. Take a pressed point whose state is set to 3: it still shows the pressed image, yet getState returns 3, so the drawer would count it as unused again and could add its index to the pattern twice. The javadoc describes this behaviour openly, but it leaves the model out of step with the view.

I prefer rejecting both cases with IllegalArgumentException over silently repairing them. Swapping reversed bounds would hide a layout bug and produce a cell the caller did not describe. For setState, I considered storing only the known values and ignoring the rest, but a silent no-op hides the bug in the same way. In setState the check must run before the assignment, so that a rejected call leaves both the field and the background as they were. The javadoc on setState currently says other values are stored, so it has to change to describe the rejection. Bounds that are equal (a zero-width or zero-height cell) stay allowed, because the check is strictly "right smaller than left" and "bottom smaller than top". The center calculation and its rounding comment do not change.

For the callers, the drawer passes only 1 to setState, and the content view builds cells from its computed grid, where the edges are probably in order. Valid input therefore behaves exactly as before. equals, hashCode and toString are untouched.

A test should check four things. First, new LockPoint(10, 21, 0, 4, image, 0) still gives centerX 15 and centerY 2. Second, new LockPoint(30, 10, 0, 4, image, 0) throws, and so does one with topY 8 and bottomY 4. Third, after setState(1), calling setState(3) throws while getState still returns 1. Fourth, 0, 1 and 2 are all still accepted.

@@ -22,6 +22,15 @@
     private int state; //锁图标的状态，正常，按下，错误
 
     public LockPoint(int leftX, int rightX, int topY, int bottomY, ImageView image, int index) {
+        // Reversed bounds would give a cell that no touch can ever fall inside.
+        if (rightX < leftX) {
+            throw new IllegalArgumentException("rightX (" + rightX
+                    + ") is smaller than leftX (" + leftX + ")");
+        }
+        if (bottomY < topY) {
+            throw new IllegalArgumentException("bottomY (" + bottomY
+                    + ") is smaller than topY (" + topY + ")");
+        }
         this.leftX = leftX;
         this.rightX = rightX;
         this.topY = topY;
@@ -62,10 +71,13 @@
     }
 
     /**
-     * 0 is normal, 1 is pressed and 2 is wrong. Any other value is stored, but the background is
-     * left unchanged.
+     * 0 is normal, 1 is pressed and 2 is wrong. Any other value is rejected with an
+     * IllegalArgumentException, and both the stored state and the background stay as they were.
      */
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown lock point state: " + state);
+        }
         this.state = state;
 
         switch (state) {
